The no-service check divides abnormal out-of-service time by screen-on time, but the two sums come from separate reads of ProtocolTime. If one read is interrupted, or the table changes between them, the sums cover different rows and the ratio means nothing. A healthy card can then be reported as having no service, or a faulty one missed. Both sums should always cover exactly the same rows, including when reading stops early. Uninterrupted checks on unchanged data must give the same answer as today. A check that finds nothing to read should log that once, not twice.

The verdict in noService is one ratio, abnormal out-of-service time over screen-on time, and it is true when that ratio is above 0.5. A ratio like this only makes sense if the numerator and the denominator describe the same stretch of use. Today nothing guarantees that. The method calls getItemCount twice with the same query text and the same cutoff, once per column, and each call opens its own cursor and walks the rows on its own.

The weak point is what happens when one walk does not finish. getItemCount adds to count row by row, and an SQLiteException in the loop is caught and logged, after which the method returns whatever count has reached. For a single sum that is a tolerable approximation. For two sums that get divided it is not, because one can be complete while the other stops after a few rows. noService receives two plain integers and has no way to tell that one of them is short.

Take three rows with abnormal and screen-on values of 10 and 100, 20 and 100, 30 and 100. Read in full, the totals are 60 and 300, the ratio is 0.2 and the answer is false. Now let the second walk, the one for screen-on time, fail on the second row. The present lines divide 60 by 100, get 0.6 and return true, so a card with a modest amount of lost service is declared to have none. With both columns gathered in one walk, the same failure on the second row leaves 10 and 100, a ratio of 0.1, and the answer stays false.

The error also runs the other way. With rows of 80 and 100, 70 and 100, 60 and 100, the full ratio is 210 over 300, which is 0.7 and true. If the abnormal-time walk breaks on the second row, today's result is 80 over 300, roughly 0.27, and the fault is missed. Reading the pairs together gives 80 over 100, which is still above the threshold. A partial answer is still partial, but it is a true ratio for the rows that were read.

There is a quieter version of the same problem with no exception at all. Because the two queries run one after the other, a row that is inserted or updated between them counts in the second sum and not in the first. Something else probably writes ProtocolTime while the device is in use, though how often that overlaps with a check still has to be confirmed. A single cursor removes most of that exposure, since both columns of a row are taken from the same place in the same pass.

So I want one method that runs the query once and returns both totals. Java has no handy pair to return, so a small private nested class carries them, with one addRow method that takes both values of a row. That is better than two fields on the detection object, which would need resetting on every call and would leave state behind between checks. The table name, query and column names no longer need to be parameters, because the method now has exactly one job.

Order inside the loop matters. If I added the abnormal time to its total and only then read the screen-on time, a failure on the second read would leave the totals one value apart, which is the original defect on a smaller scale. Reading both values into locals before calling addRow means a row either counts in full or not at all. I look up the column positions once before the loop, after the empty case has been dealt with.

I considered letting the database add the columns up with an aggregate query. That would also give matched totals, but it would discard the rows already read when something goes wrong, and it moves conversion of odd values from the cursor into SQL, where the rules may differ slightly. I also considered refusing to answer after an interrupted read. That would be a bigger change in behaviour than the problem calls for, because the present code deliberately keeps what it has gathered. Keeping the partial totals but making them match is the smaller step.

The other paths keep their outcome. With a null helper, a missing table, a null cursor or an empty one, both totals stay at zero, and the zero test on screen-on time still returns false before any division. The one visible difference there is in the log: the messages for a null or empty result now appear once per check, since there is only one read. The totals stay int, as count is today; whether the recorded unit could ever make an int too small is a separate question that needs checking against whatever writes the table.

A test should feed a cursor that throws on its second row and assert that the verdict follows the first row alone, using the 10 and 100 rows for false and the 80 and 100 rows for true. A case where only the second column of a row fails to read should show that the row is left out of both sums. Alongside those, a complete read of a single row of 60 and 100 must stay true at 0.6, 50 and 100 must stay false because the comparison is strict, and zero screen-on time must stay false. It is also worth asserting that the query runs once per check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether abnormal out-of-service time is too large a share of screen-on time over the
  * last 15 days. It sums the TimeAbnormalOos and TimeScreenOn columns of recent ProtocolTime rows
- * and compares their ratio with a threshold. The helper obtained in the constructor is read by
+ * in a single pass, so that both sums always cover the same rows, and compares their ratio with a
+ * threshold. The helper obtained in the constructor is read by
  * noService and must be released afterwards through endDetection.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
@@ -45,34 +46,39 @@
         // The cutoff is built in the yyyyMMddHHmmss layout, so the query's string comparison with
         // StartTime follows time order.
         String timeStamp = DateUtil.getDaysAgo(HALF_MONTH, "yyyyMMddHHmmss");
-        int timeAbnormalOos = getItemCount("select * from ProtocolTime where StartTime >= ?", timeStamp,
-                TB_NAME_PROTOCOL_TIME, COLUMN_NAME_TIME_ABNORMAL_OOS);
-        int timeScreenOn = getItemCount("select * from ProtocolTime where StartTime >= ?", timeStamp,
-                TB_NAME_PROTOCOL_TIME, COLUMN_NAME_TIME_SCREEN_ON);
+        ServiceTimeTotals totals = readServiceTimeTotals(timeStamp);
         // Zero screen-on time returns false instead of dividing by zero. For example, 60 abnormal
         // over 100 screen-on gives 0.6, which is above 0.5, so the result is true.
-        return timeScreenOn != 0 && (double) timeAbnormalOos / timeScreenOn > NO_SEVICE_SCREENON_THRESHOLD;
+        return totals.mTimeScreenOn != 0
+                && (double) totals.mTimeAbnormalOos / totals.mTimeScreenOn > NO_SEVICE_SCREENON_THRESHOLD;
     }
 
     /**
-     * Runs the query and sums one column over every row it returns. Yields 0 when the helper is
-     * null, the table is missing, or the cursor is null or empty. Keeps the partial sum if an
-     * SQLiteException interrupts the loop.
+     * Reads the ProtocolTime rows that start at or after the time stamp once and sums both time
+     * columns over them. Both totals are 0 when the helper is null, the table is missing, or the
+     * cursor is null or empty. If an SQLiteException interrupts the loop, the totals keep the rows
+     * read so far, and both still cover exactly those rows.
      */
-    private int getItemCount(String querySql, String timeStamp, String tableName, String param) {
-        int count = 0;
-        if (mDb != null && mDb.isExistsTable(tableName)) {
-            Cursor cursor = mDb.query(querySql, new String[]{timeStamp});
+    private ServiceTimeTotals readServiceTimeTotals(String timeStamp) {
+        ServiceTimeTotals totals = new ServiceTimeTotals();
+        if (mDb != null && mDb.isExistsTable(TB_NAME_PROTOCOL_TIME)) {
+            Cursor cursor = mDb.query("select * from ProtocolTime where StartTime >= ?",
+                    new String[]{timeStamp});
             if (cursor == null) {
                 Log.e(TAG, "read null from ProtocolTime!");
-                return count;
+                return totals;
             }
             try {
                 if (cursor.getCount() == 0) {
                     Log.e(TAG, "getCount is zero from ProtocolTime!");
                 } else {
+                    int abnormalOosIndex = cursor.getColumnIndex(COLUMN_NAME_TIME_ABNORMAL_OOS);
+                    int screenOnIndex = cursor.getColumnIndex(COLUMN_NAME_TIME_SCREEN_ON);
                     while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex(param));
+                        // Read both values before adding either, so a failed read skips the whole row.
+                        int timeAbnormalOos = cursor.getInt(abnormalOosIndex);
+                        int timeScreenOn = cursor.getInt(screenOnIndex);
+                        totals.addRow(timeAbnormalOos, timeScreenOn);
                     }
                 }
             } catch (SQLiteException ex) {
@@ -81,7 +87,7 @@
                 cursor.close();
             }
        }
-       return count;
+       return totals;
     }
 
     public void endDetection() {
@@ -89,4 +95,17 @@
             mDb.closeDb();
         }
     }
+
+    /**
+     * Abnormal out-of-service time and screen-on time summed over the same rows.
+     */
+    private static class ServiceTimeTotals {
+        private int mTimeAbnormalOos = 0;
+        private int mTimeScreenOn = 0;
+
+        private void addRow(int timeAbnormalOos, int timeScreenOn) {
+            mTimeAbnormalOos += timeAbnormalOos;
+            mTimeScreenOn += timeScreenOn;
+        }
+    }
 }
